Creating a `ModuleProtoSize` currently means supplying a `classId` from a table that only this class uses, even though the message's own type already determines it. A wrong number goes unnoticed until the function is invoked and the cast throws. Let callers create one from the message alone and get the size for its actual type. Message types the table does not cover should be refused at construction with a clear error. Existing two-argument construction must keep working unchanged.

`ModuleProtoSize` takes a message and a `classId`, and `invoke` uses the id only to choose which type to cast the message to. The caller therefore states the same fact twice: once through the message's runtime type and once through a number. The header comment shows how easily the number goes wrong, because `MdlDynDrawTag` is 15 here but 1 in `ModuleDefaults`. Nothing compares the two arguments at construction, so a wrong id only shows up as a `ClassCastException` when the function is invoked, possibly far from where the mistake was made.

I want a second constructor that takes only the message and works out the id. It delegates to the existing primary constructor, so `invoke` stays as it is and two-argument callers get exactly what they get today. I could instead make `invoke` ignore the id and dispatch on the runtime type, but then a mismatched pair that throws today would quietly succeed. That is a behaviour change nobody needs in order to get the convenience.

The lookup is a list of classes in which the position is the id, searched with `message::class`. A second `when` with one `is` branch per type would also work, but it would repeat every number by hand, and the list is shorter. The cost is that the list has to stay in step with the branches in `invoke`, so a comment beside it says so. The lookup compares exact classes. The generated types are probably final, so I don't expect subclasses of them to turn up.

`ModuleAuthor` needs care because it has no number of its own; it is whatever the `else` branch handles. I leave it out of the list, so `indexOf` returns -1 for it, and a negative id already falls through to `ModuleAuthor`. I prefer -1 to 29 because 29 would start to mean something else as soon as another numbered branch was added. A type that is neither in the list nor `ModuleAuthor` would also get -1, and would then fail in the `ModuleAuthor` cast on invocation. A `require` in the lookup rejects it first, with an `IllegalArgumentException` that names the class.

Take an `MdlDynDrawTag` message. Today a caller who passes 1, the id from `ModuleDefaults`, gets an object that constructs without complaint and then throws `ClassCastException` when invoked, whereas 15 works. With the message-only constructor the lookup finds the class at position 15, and `invoke` performs the right cast. For a `ModuleAuthor` message the lookup gives -1, the `else` branch runs, and the result is the same as for any out-of-range id passed today.

A test should build one instance of each covered type, including `ModuleAuthor`, and check that the message-only form returns the same size as the form with the explicit id. That would expose any slip in the list's order, since a misplaced entry leads to a failed cast. It should also check that an uncovered message type is rejected at construction rather than on invocation, and that a mismatched explicit id still throws `ClassCastException` only when invoked.

@@ -4,15 +4,23 @@
  * message. The message and the id are fixed at construction, so every invocation repeats the same
  * cast and call. Ids 0 through 28 each name one type, and any other id, including a negative one,
  * falls through to ModuleAuthor. The numbering is this table's own: MdlDynDrawTag is 15 here but 1
- * in ModuleDefaults, so ids cannot be shared between the two tables.
+ * in ModuleDefaults, so ids cannot be shared between the two tables. A caller that has no id at
+ * hand can pass the message alone, and the id is then looked up from the message's runtime class.
  */
 package bilibili.app.dynamic.v2
 
 import okhttp3.RequestBody
 import obnerio.Message
+import kotlin.reflect.KClass
 
 /** Computes the encoded size of [message], cast to the type selected by [classId]. */
 internal class ModuleProtoSize(private val message: Message, private val classId: Int) : () -> Any? {
+    /**
+     * Selects the type from the runtime class of [message]. Throws IllegalArgumentException if
+     * this table does not cover that class.
+     */
+    constructor(message: Message) : this(message, classIdOf(message))
+
     override fun invoke(): Any? {
         // A message whose runtime type differs from the id's type makes the as cast throw
         // ClassCastException; for example, classId 15 needs an MdlDynDrawTag.
@@ -49,4 +57,28 @@
             else -> RequestBody.getProtoSize(message as ModuleAuthor)
         }
     }
+
+    private companion object {
+        // The position of a class is its id, so the order must match the numbered branches in
+        // invoke. ModuleAuthor has no number of its own and is left out.
+        val classesById = listOf<KClass<*>>(
+            Module::class, LineParagraph::class, LinkNode::class,
+            LiveInfo::class, LivePendant::class, MatchTeam::class,
+            MdlDynApplet::class, MdlDynArchive::class, MdlDynArticle::class,
+            MdlDynCommon::class, MdlDynCourBatch::class, MdlDynCourSeason::class,
+            MdlDynCourUp::class, MdlDynDraw::class, MdlDynDrawItem::class,
+            MdlDynDrawTag::class, MdlDynDrawTagItem::class, MdlDynForward::class,
+            MdlDynLive::class, MdlDynLiveRcmd::class, MdlDynMedialist::class,
+            MdlDynMusic::class, MdlDynPGC::class, MdlDynSubscription::class,
+            MdlDynSubscriptionNew::class, MdlDynTopicSet::class, MdlDynUGCSeason::class,
+            ModuleAd::class, ModuleAdditional::class,
+        )
+
+        fun classIdOf(message: Message): Int {
+            // For ModuleAuthor this is -1, which reaches the else branch in invoke.
+            val classId = classesById.indexOf(message::class)
+            require(classId >= 0 || message is ModuleAuthor) { "No classId for ${message.javaClass.name}" }
+            return classId
+        }
+    }
 }
